Tapping an episode can start a different episode from the one the row shows. The presenter caches the media list it plays from and rebuilds it only when the number of episodes changes. If the view's list is replaced by one of the same length, taps and random play keep using the old list. That list may hold other episodes, or the same ones in a different order.

The cache should be reused only while the view holds the same episodes in the same order it was built from. Otherwise a tap on row i must play the episode shown in row i.

The presenter keeps one MediaList<AudioInfo> in the field mediaList. getMediaList returns it unchanged unless mediaList is null or songList.size() differs from mediaList.size(). playSongWhenItemClick then plays entry position of that list, on the promise in its own comment that the list is built in the same order as songList. playByRandomMode feeds the same cached list to AudioOptionTool.playRandomAllSongs.

Size alone says nothing about content. Suppose the list was built from episodes with ids a, b, c and the view now holds d, e, f. The check compares 3 with 3 and returns the cached list, so tapping row 0 plays a while the row shows d. The same happens if the same three episodes come back reordered, say c, b, a. Row 0 then plays a. Random play shuffles the stale set too. The comment above the check even spells out the size rule as if it were the design, but it breaks the row-to-entry promise that playSongWhenItemClick depends on.

The view's list can change under the presenter. refreshData calls updateDatas, which clears the view and shows channel.episodeList again. A refreshed channel can easily hold the same number of episodes with a different set or order. That is the normal case for a podcast where one new episode pushes an old one off the end.

The fix I want is to remember which episodes the cached list was built from and reuse the cache only when the view's list matches that record element by element. I'll keep a List<String> of episode ids, mediaListSongIds, filled in the same loop that builds the StreamAudioInfoBean entries. The loop already visits every MusicDirectoryChild in order and already uses info.id for setId. So recording String.valueOf(info.id) there keeps the record in exactly the order of the media list. String.valueOf works whatever the declared type of id turns out to be, and it makes the comparison a plain string comparison.

After createMediaList returns, I store the recorded ids. If the call returns null, I store null, so the record never claims to describe a list that does not exist. A small private helper, isBuiltFrom(songList), returns true only when the record exists, has the same size as songList, and matches it position by position. It compares with Objects.equals so that a null entry can't throw. That needs a java.util.Objects import next to the existing java.util imports.

The reuse condition becomes: mediaList is not null, its size equals songList.size(), and isBuiltFrom(songList) holds. I keep the size comparison against mediaList itself. It is cheap, and it still guards against a media list whose length somehow differs from the record. The comment above the condition now describes keying on the episode ids in order rather than on the count.

I considered other fixes. One is to drop the cache and rebuild on every tap. That is simpler, but each rebuild gets a fresh playlist id from System.currentTimeMillis and asks the client for a stream URL per episode. Tapping through a long channel would then churn out a new playlist each time, and the field comment makes clear reuse is intended.

Another is to null mediaList inside refreshData. That covers only that one path, and it still rebuilds when nothing changed. It also leaves the check wrong for any other way the view's songs change, since the cache key would still be size only.

A third is to compare the MusicDirectoryChild objects by identity. updateDatas hands the channel's own episode objects to the view, so identity would work today. But a refresh that yields equal episodes as new objects would rebuild needlessly, and ids are the natural identity of an episode here.

Some edge cases stay as they are. A null songList still returns whatever is cached, exactly as before, because that early return comes before the new check. An empty list after a non-empty build fails the size comparison and rebuilds into an empty list, as it does today. The first call, with mediaList null, builds as before and also records ids.

If two rows ever carry the same id, the element-wise comparison still works, because it compares positions, not sets. Null entries in songList would already throw inside the building loop when it reads info.album, so the helper's null handling only makes the comparison itself safe. It does not change what happens when building.

The comments need mending in a few places. The field comment on mediaList now says the list is reused as long as the view holds the same episodes in the same order. A new comment on mediaListSongIds explains what it records. The comment in playByRandomMode says the list is rebuilt when the episodes change, not when the count changes. The comment on the replacement after createMediaList also notes that the ids are recorded with it. The header comment and the ordering comment on playSongWhenItemClick stay true.

Here is how the examples change. Built from a, b, c with the view now showing d, e, f: today the cached list is returned and row 0 plays a. With the change, isBuiltFrom fails at position 0, the list is rebuilt from d, e, f, and row 0 plays d. Built from a, b, c with the view still showing a, b, c: today and after the change, the cached list is returned with its existing playlist id, and no new stream URLs are requested. Built from 20 episodes with the view showing 25: both versions rebuild, as the old comment's example already said.

A test should pin down three things. The same ids in the same order reuse the identical MediaList instance. Same-length lists with different ids, or with the same ids reordered, produce a new instance whose entry i corresponds to songList.get(i). A rebuild after a null result from createMediaList does not pretend to be cached.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,10 +45,14 @@
     private RandomPlayPresenter.RandomPlayView mView;
     private Activity mActivity;
     /**
-     * Built by getMediaList and reused by item clicks and random play for as long as the view's
-     * song count stays the same.
+     * Built by getMediaList and reused by item clicks and random play for as long as the view
+     * holds the same episodes in the same order.
      */
     private MediaList<AudioInfo> mediaList;
+    /**
+     * Ids of the episodes mediaList was built from, in list order; null when no list is cached.
+     */
+    private List<String> mediaListSongIds;
     private static final int PAGE_SIZE = 30;
     /**
      * refreshData sets this to 0 and each scroll to the bottom adds 1; updateDatas redraws the
@@ -92,22 +97,27 @@
 
     }
 
-    // Rebuilds the cached media list only when the song count changed
+    // Rebuilds the cached media list only when the view's episodes changed
     private MediaList<AudioInfo> getMediaList(List<MusicDirectoryChild> songList) {
         if (songList == null) return mediaList;
 
-        // The cache is keyed only on size: if the cached list holds 20 entries and the view holds
-        // 20 songs, the cached list is returned; if the view holds 25, the list is rebuilt.
-        if (!(mediaList == null || (songList.size() != mediaList.size()))) return mediaList;
+        // The cache is keyed on the episode ids in order: the cached list is returned only when
+        // the view holds the same episodes in the same order, so row i always plays entry i. A
+        // list of the same length with other episodes, or reordered ones, is rebuilt.
+        if (mediaList != null && songList.size() == mediaList.size() && isBuiltFrom(songList)) {
+            return mediaList;
+        }
 
         StreamPlaylistBean streamPlaylistBean = new StreamPlaylistBean();
         // The current time in milliseconds becomes the playlist id, so each rebuild gets a new id.
         streamPlaylistBean.setId(String.valueOf(System.currentTimeMillis()));
 
         List<StreamAudioInfoBean> streamTrackList = new ArrayList<>();
+        List<String> songIds = new ArrayList<>();
         for (MusicDirectoryChild info : songList) {
             StreamAudioInfoBean audioInfoBean = new StreamAudioInfoBean();
             streamTrackList.add(audioInfoBean);
+            songIds.add(String.valueOf(info.id));
             audioInfoBean.setAlbum(info.album);
             audioInfoBean.setArtist(info.artist);
             audioInfoBean.setAlbumId(info.albumId);
@@ -127,9 +137,26 @@
             audioInfoBean.setUrl(uri);
         }
         streamPlaylistBean.setTrackList(streamTrackList);
-        // Replaces the cached list, so later clicks and random play use this build.
+        // Replaces the cached list and the ids it was built from, so later clicks and random play
+        // use this build.
         mediaList = StreamManager.getInstance().createMediaList(streamPlaylistBean);
+        mediaListSongIds = mediaList == null ? null : songIds;
         return mediaList;
+    }
+
+    // True when songList holds the same episodes, in the same order, as the list that the cached
+    // media list was built from.
+    private boolean isBuiltFrom(List<MusicDirectoryChild> songList) {
+        if (mediaListSongIds == null || mediaListSongIds.size() != songList.size()) return false;
+
+        for (int i = 0; i < songList.size(); i++) {
+            MusicDirectoryChild info = songList.get(i);
+            String id = info == null ? null : String.valueOf(info.id);
+            if (!Objects.equals(mediaListSongIds.get(i), id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,7 +224,7 @@
 
     @Override
     public void playByRandomMode() {
-        // Uses the same cached list as item clicks, rebuilding it first if the song count changed.
+        // Uses the same cached list as item clicks, rebuilding it first if the episodes changed.
         AudioOptionTool.playRandomAllSongs(getMediaList(mView.getSongs()));
     }
 
